Market rows can only be drawn when the pair title contains a slash. A title such as "BTC" makes the row throw while it is being bound, so one unusual ticker can take down the whole market list. Such a title should be shown whole, styled as the base symbol, in both normal and demo mode.

The row binding is also one long method that mixes figures, title, taps and the daily change badge, with the demo handling tangled into the title styling. Please separate these concerns. Rows with ordinary titles must look and behave as they do now.

The crash comes from how the title is split. The code replaces each "/" with " /", takes the position of the first slash as index, and then uses index directly as a span bound. When the title has no slash, indexOf returns -1, and nothing between that call and the first setSpan checks for it. The existing comment even admits the dependency by saying that the title needs a "/".

With the title "BTC/USDT", textStr is "BTC /USDT", which has 9 characters, and index is 4. The bold span covers 0 to 4, the 0.9f size span covers 4 to 9, and the color span covers 0 to 4 again. With the title "BTC", textStr stays "BTC" and index is -1. The first setSpan call then receives the range 0 to -1, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. The exception leaves onBind, so the row is never finished.

The natural meaning of a title without a slash is a base symbol with no quote part. I therefore introduce baseEnd, which equals index when a slash exists and textStr.length otherwise. For "BTC/USDT", baseEnd is 4 and every span keeps the range it has today. For "BTC", baseEnd is 3, so the bold span and the color span both cover the whole text.

The size span needs its own condition. It describes the part from the slash onward, and that part does not exist when baseEnd equals the length of the spannable. I apply it only when baseEnd is smaller than that length, rather than attaching an empty span from 3 to 3 that would style nothing. If a slash is present, baseEnd is always smaller than the length, because the slash itself sits at that position, so ordinary titles always keep the smaller quote part.

I consider two alternatives for the missing slash. One is to return early and put the plain title into pair.text, but then the row would lose the bold style and the demo color, and it would look different from its neighbours for no good reason. The other is to append a slash to the title so that the existing bounds work, but that would show the user a character that the data does not contain. Choosing a valid end for the base part avoids both problems and keeps a single path through the styling.

The second concern is the shape of onBind. It sets the USD volume, the prices, the title spans, the two tap listeners and the badge inside one binding.apply block. The isDemo branch is the worst part of it, because the same if/else decides whether inUsd and secondaryPrice are visible and also which color the base symbol gets. Anyone who changes the title styling has to read through view visibility, and the reverse is equally true.

I split the method along the parts of the row. bindFigures fills the price texts and the volume, bindTitle builds the spannable, bindClicks attaches the listeners, and bindDailyChange fills the badge. onBind then assigns binding.item and calls these four functions. They are private members that take the same binding and currentItem, and each keeps its own binding.apply block, so view names such as inUsd and pair resolve as they do now. It also means that the bare context used for the percent string is still looked up from inside an apply block in a member of the adapter.

The demo decision now appears in two functions, and I think that is right, because it has two independent effects. In bindFigures it chooses between gone and visible for the two USD views. In bindTitle it only selects baseColor, which is either the currency_warning_text_color resource or Color.BLACK, and a single setSpan call applies that color. Both cases of the visibility decision must stay explicit, because a recycled view keeps the state of its previous row. A row that was bound in demo mode would otherwise keep its USD figures hidden after the mode is switched off.

The badge has a smaller form of the same awkwardness. All three branches assign exactly the same text, the percent_string resource filled with changePerDayInPercent at precision 2, and only the text color and the background differ. I set the text once, before the branches, and leave each branch with its two color decisions. For a change of -1.5, the present code formats the text inside the negative branch and then applies depth_ask and depth_changes_red. The new code produces the same text first and then applies the same two resources. A change of exactly 0.0 still reaches the last branch and gets text_secondary with depth_changes_gray.

I could go further and select a pair of resource ids with one when expression, followed by a single setTextColor and a single background assignment. That would be a little shorter, but the three branches are already easy to read once the repeated text is gone. Keeping them also leaves the comparisons against 0.0 exactly as they are, which makes it simpler to confirm that the badge does not change for any value.

The order of work within a row shifts slightly. Today the listeners are attached between the title styling and the assignment of pair.text, while in the new structure pair.text is assigned at the end of bindTitle and the listeners follow. Neither step reads anything that the other one writes, so this has no visible effect. The listeners themselves keep their bodies, which means that a tap on favorite still sends the symbol with the negated favorite value.

Nothing changes for callers. MarketFragment creates the adapter with no arguments and registers its callbacks through setOnNotificationClickListener and setOnFavoriteClickListener, and all of that keeps its present form. The one difference a caller can notice is that a list containing a title without a slash now binds instead of throwing.

The comments have to follow the code. The remark that the title needs a "/" becomes false, so it goes, and the header gains a sentence on how a title without a slash is treated. The badge comment says that every branch shows the percent, which no longer describes the structure, so that statement moves into the description of bindDailyChange. The explanation about recycled views stays next to the visibility decision, where it still matters.

A test should bind a row titled "BTC" and check that pair shows "BTC", that the bold and color spans run from 0 to 3, and that no RelativeSizeSpan is present. It should repeat this with isDemo set and expect the warning color instead of black. A row titled "BTC/USDT" should keep the text "BTC /USDT" with the split at 4. I would also bind the same holder first in demo mode and then in normal mode, to pin down that both USD views become visible again. For the badge, one negative, one positive and one zero change are enough to cover the three color choices.

@@ -3,6 +3,7 @@
  * USD volume and a daily change badge colored by its sign. Setting isDemo rebinds every row, which
  * hides the USD figures and recolors the base symbol. Taps on the favorite and notification icons
  * go to callbacks stored through the two setters. If no callback is stored, taps do nothing.
+ * A title without a slash is drawn whole, in the style of the base symbol.
  */
 package com.mibera.presentation.screens.market.adapter
 
@@ -45,9 +46,18 @@
     private var onNotificationClick: ((TickerEntity) -> Unit)? = null
 
     override fun onBind(binding: ListItemPairBinding, currentItem: MarketCellModel) {
+        binding.item = currentItem
+        bindFigures(binding, currentItem)
+        bindTitle(binding, currentItem)
+        bindClicks(binding, currentItem)
+        bindDailyChange(binding, currentItem)
+    }
+
+    /**
+     * Fills the price, the USD price and the USD volume. Demo mode hides the two USD figures.
+     */
+    private fun bindFigures(binding: ListItemPairBinding, currentItem: MarketCellModel) {
         binding.apply {
-
-            item = currentItem
 
             // USD volume is priceInUSD times baseVolume. For example, 2.0 × 75,000 = 150,000,
             // which convertVolume turns into "$0.15M".
@@ -59,32 +69,49 @@
             price.text = (currentItem.price ?: 0.0).format(currentItem.prisePrecision)
             secondaryPrice.text = (currentItem.response.priceInUSD).format(2)
 
-            // Adds a space before the slash, so "BTC/USDT" becomes "BTC /USDT". The span bounds
-            // below use index, so the title needs a "/".
+            // Both branches set the visibility, because recycled views keep the state of their
+            // previous row.
+            if (isDemo) {
+                inUsd.gone()
+                secondaryPrice.gone()
+            } else {
+                inUsd.visible()
+                secondaryPrice.visible()
+            }
+        }
+    }
+
+    /**
+     * Styles the base symbol and the quote part of the title. Demo mode only changes the color of
+     * the base symbol.
+     */
+    private fun bindTitle(binding: ListItemPairBinding, currentItem: MarketCellModel) {
+        binding.apply {
+            // Adds a space before the slash, so "BTC/USDT" becomes "BTC /USDT".
             val textStr = currentItem.title.replace("/", " /")
             val index = textStr.indexOf("/")
+            // Without a slash there is no quote part, so the base symbol is the whole title.
+            val baseEnd = if (index >= 0) index else textStr.length
 
             val spannable = SpannableString(textStr)
             // The base part, including its trailing space, is bold. The part from the slash onward
             // is drawn at 90% size.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_COMPOSING)
-            spannable.setSpan(RelativeSizeSpan(0.9f), index, spannable.length, 0)
-            // Both branches set visibility and color, because recycled views keep the state of
-            // their previous row.
-            if (isDemo) {
-                inUsd.gone()
-                secondaryPrice.gone()
-                spannable.setSpan(
-                    ForegroundColorSpan(root.context.getColorRes(R.color.currency_warning_text_color)),
-                    0,
-                    index,
-                    Spanned.SPAN_COMPOSING
-                )
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, baseEnd, Spanned.SPAN_COMPOSING)
+            if (baseEnd < spannable.length) {
+                spannable.setSpan(RelativeSizeSpan(0.9f), baseEnd, spannable.length, 0)
+            }
+            val baseColor = if (isDemo) {
+                root.context.getColorRes(R.color.currency_warning_text_color)
             } else {
-                inUsd.visible()
-                secondaryPrice.visible()
-                spannable.setSpan(ForegroundColorSpan(Color.BLACK), 0, index, Spanned.SPAN_COMPOSING)
+                Color.BLACK
             }
+            spannable.setSpan(ForegroundColorSpan(baseColor), 0, baseEnd, Spanned.SPAN_COMPOSING)
+            pair.text = spannable
+        }
+    }
+
+    private fun bindClicks(binding: ListItemPairBinding, currentItem: MarketCellModel) {
+        binding.apply {
             notification.setOnClickListener {
                 onNotificationClick?.invoke(currentItem.response)
             }
@@ -93,21 +120,26 @@
                 // list has to be updated from outside.
                 onFavoriteClick?.invoke(FavoriteModel(symbol = currentItem.symbol, isFavorite = !currentItem.favorite))
             }
-            pair.text = spannable
+        }
+    }
+
+    /**
+     * Fills the daily change badge. The percent always has precision 2, and only the colors depend
+     * on its sign.
+     */
+    private fun bindDailyChange(binding: ListItemPairBinding, currentItem: MarketCellModel) {
+        binding.apply {
+            changeInPercent.text = context.getString(R.string.percent_string, currentItem.changePerDayInPercent.format(2))
 
             // A negative change gets the ask color and red background, a positive change gets the
-            // bid color and green background, and exactly 0.0 gets gray. Every branch shows the
-            // percent with precision 2.
+            // bid color and green background, and exactly 0.0 gets gray.
             if (currentItem.changePerDayInPercent < 0.0) {
-                changeInPercent.text = context.getString(R.string.percent_string, currentItem.changePerDayInPercent.format(2))
                 changeInPercent.setTextColor(ContextCompat.getColor(root.context, R.color.depth_ask))
                 changeInPercent.background =  ContextCompat.getDrawable(root.context, R.drawable.depth_changes_red)
             } else if (currentItem.changePerDayInPercent > 0.0) {
                 changeInPercent.setTextColor(ContextCompat.getColor(root.context, R.color.depth_bid))
-                changeInPercent.text = context.getString(R.string.percent_string, currentItem.changePerDayInPercent.format(2))
                 changeInPercent.background =  ContextCompat.getDrawable(root.context, R.drawable.depth_changes_green)
             } else {
-                changeInPercent.text = context.getString(R.string.percent_string, currentItem.changePerDayInPercent.format(2))
                 changeInPercent.setTextColor(ContextCompat.getColor(root.context, R.color.text_secondary))
                 changeInPercent.background =  ContextCompat.getDrawable(root.context, R.drawable.depth_changes_gray)
             }
